The family committee menu only knows icons for nine hard-coded menu keys. Any other key the server sends, such as a new "std_mk040299" entry, silently shows the fund management icon. The row then looks like fund management even though it is something else. The screen that hosts the menu has no way to give a new key its own icon, or to choose a different placeholder, without changing the adapter itself. Callers need a way to supply icons for extra or changed keys and to pick the icon for unknown keys. When they supply nothing, the menu should look exactly as it does now.

Right now `getDrawableResByMenuKey` is a closed switch over the keys "std_mk040201" to "std_mk040209". Anything else, including an empty or null key, gives -1. `bindData` turns -1 into `R.drawable.icon_family_committee_fund_manage`, and the comment above that check names "std_mk040299" as an example of such a key. So the fallback is fixed and the list of known keys is fixed. The only way to give a new menu entry a proper icon is to edit the switch. The activity that builds the adapter with `new FamilyCommitteeAdapter(this)` has no say in how unknown entries look.

I want the adapter to hold a small table of icons that callers register per key, plus a fallback icon that callers can set. The table is a `HashMap<String, Integer>`. `getDrawableResByMenuKey` checks it first, after the existing `TextUtils.isEmpty` guard and before the switch. The fallback becomes a field, initialised to the fund management icon, and `bindData` uses that field instead of the hard-coded drawable. With nothing registered and no fallback set, every key resolves as before and every -1 row still shows the fund management icon. The activity's current construction and use keep the same result.

The code suggests another route: simply add more cases to the switch. That fixes one key at a time and keeps the problem in the adapter. The point is that entries can arrive from the server before anyone touches this class. I also considered sending icons in through the constructor, since the other adapters here take more arguments. But the constructor is what the activity already calls, and keeping it as it is avoids touching callers. Two plain methods, `putMenuIcon` and `setFallbackImageResource`, are enough.

Registered icons win over the built-in ones for the same key. That lets a caller restyle a known entry, not only add new ones. The order is cheap to get right, because the map lookup sits just before the switch. The empty-key guard stays first. That matters because a null key would otherwise reach the switch and throw, as the existing comment warns. It also means empty keys are never looked up in the map, so `putMenuIcon` ignores them instead of storing an entry nobody reads. `HashMap.get` with a non-empty key is safe, and a missing entry gives null, which I check before unboxing.

There is one subtle case. A caller may register -1 for a key. The lookup then returns -1, and `bindData` treats that exactly like an unknown key and shows the fallback. That is consistent, so I leave it. Also, registering an icon does not rebind rows that are already on screen. Those rows keep their old icon until they are bound again. I say so in the method's comment instead of calling into the base class for a refresh. I don't want to rely on adapter methods this file doesn't already use. The hosting screen probably registers icons right after building the adapter and before giving it data, so this should rarely matter.

The comments have to follow the code. The note in `bindData` says unknown rows "get the fund management icon". It now needs to say they get the fallback icon, which is the fund management icon unless changed. The javadoc of `getDrawableResByMenuKey` gains a sentence about registered icons taking precedence. The remark that unlisted keys return -1 stays true, where "unlisted" now means neither registered nor built in.

Three examples show the difference. Take key "std_mk040299" with a registered icon X. Today it gives -1 and the row shows the fund management icon; afterwards it gives X and the row shows X. Take "std_mk040203" with nothing registered. Both today and afterwards it gives the cost reimbursement icon. Take an empty key after `setFallbackImageResource(Y)`. Today the row shows the fund management icon; afterwards it shows Y.

A test should fix several points. With no setup, every built-in key and an unknown key resolve exactly as before, and unknown keys still give -1 from `getDrawableResByMenuKey`. A registered icon for a new key is returned. A registered icon for a built-in key overrides it. A null or empty key still returns -1 even after `putMenuIcon("", ...)`. The fallback field is what `bindData` applies for -1.

@@ -25,6 +25,9 @@
 import com.velrizo.cxedu.student.base.BaseViewHolder;
 import com.velrizo.cxedu.student.enity.familycommittee.FamilyCommitteeFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FamilyCommitteeAdapter extends BaseRecyclerViewAdapter<FamilyCommitteeFunction,
         FamilyCommitteeAdapter.ViewHolder> {
 
@@ -34,6 +37,36 @@
      */
     public FamilyCommitteeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Icons registered by callers for menu keys, looked up before the built-in keys.
+     */
+    private final Map<String, Integer> mExtraMenuIcons = new HashMap<>();
+
+    /**
+     * Icon shown when a function's key has no icon. Defaults to the fund management icon.
+     */
+    private int mFallbackImageResId = R.drawable.icon_family_committee_fund_manage;
+
+    /**
+     * Registers an icon for a menu key, so keys the adapter does not know yet, or known keys that
+     * should look different, get their own icon. Empty keys are ignored, since
+     * getDrawableResByMenuKey never looks them up. Register before the data is shown; rows that
+     * are already bound keep their icon until they are bound again.
+     */
+    public void putMenuIcon(String menuKey, int imageResId) {
+        if (TextUtils.isEmpty(menuKey)) {
+            return;
+        }
+        mExtraMenuIcons.put(menuKey, imageResId);
+    }
+
+    /**
+     * Sets the icon for rows whose key has no icon, in place of the fund management icon.
+     */
+    public void setFallbackImageResource(int imageResId) {
+        mFallbackImageResId = imageResId;
     }
 
     @Override
@@ -46,12 +79,12 @@
             }
         });
 
-        // A result of -1 means no icon is known for this key, for example an empty key or
-        // "std_mk040299". Such rows get the fund management icon instead.
+        // A result of -1 means no icon is known for this key, for example an empty key or an
+        // unregistered "std_mk040299". Such rows get the fallback icon instead, which is the fund
+        // management icon unless setFallbackImageResource changed it.
         int imageResId = getDrawableResByMenuKey(familyCommitteeFunction.getKey());
         if (imageResId == -1) {
-            holder.familyCommitteeImage.setImageResource(R.drawable
-                    .icon_family_committee_fund_manage);
+            holder.familyCommitteeImage.setImageResource(mFallbackImageResId);
         } else {
             holder.familyCommitteeImage.setImageResource(imageResId);
         }
@@ -68,7 +101,8 @@
 
     /**
      * Maps a menu key to its icon drawable by exact, case-sensitive string match, so
-     * "std_mk040203" returns the reimbursement icon. A null, empty or unlisted key returns -1, and
+     * "std_mk040203" returns the reimbursement icon. An icon registered through putMenuIcon wins
+     * over the built-in one for the same key. A null, empty or unlisted key returns -1, and
      * callers must check for -1 before using the value as a resource id.
      */
     public int getDrawableResByMenuKey(String menuKey) {
@@ -77,6 +111,10 @@
         if (TextUtils.isEmpty(menuKey)) {
             return -1;
         } else {
+            Integer extraImageResId = mExtraMenuIcons.get(menuKey);
+            if (extraImageResId != null) {
+                return extraImageResId;
+            }
             switch (menuKey) {
                 case "std_mk040201":
                     //基金管理
